Make binding a syllable in `KoMetaSplitView3` cheaper. Every call to `bindStructure` does the same setup again: it works out the three expected values twice, builds new lists for things that never change, and assigns empty text to all three slots even when they are already empty. Text assignment is the expensive part, because it can trigger layout and redraw work for nothing. This code runs for every syllable shown, so a bind should do only the work the new syllable needs. Slot order, expected answers, required keys and the empty starting state must stay exactly as they are.

`bindStructure` is the path that matters here. The program creates a `KoMetaSplitView3` and immediately calls `bindView` on it, which probably leads to `bindStructure`, so its cost is paid at least once for each syllable that uses this layout. Today the method allocates four lists per call: `splitViews`, `splitAnswers`, `defaultIndice` and `shoudInputKeys`. It also reads `structure.basicVowel` four times and sets `text` to an empty string on `view1Input`, `view2Input` and `view3Input` without checking what they hold.

The text assignments are the largest waste. A `TextView` does not treat setting equal text as a no-op: it replaces its buffer, notifies any watchers and, once it has been laid out, may request another layout pass. For a slot that is already empty, none of that changes what the user sees. I want to check `text.isNotEmpty()` first and write only when there is input to remove. Skipping the whole bind when the structure is unchanged would save more, but it would leave typed input in place and would bypass `bindClickListeners()`, so it would break the rule that a bind starts from empty slots.

The duplicated answers are simple to fix. `splitAnswers` and `shoudInputKeys` are built from identical expressions, because every slot in this view has to be typed. One `answers` list can serve both properties. Each property already accepts the result of `listOf`, so neither can be declared as a mutable list, and sharing one read-only instance should be safe. The base class should still be checked for a cast that modifies either list, although that seems unlikely.

The other two lists have different lifetimes, so they belong in different places. The slot indices 0, 1 and 2 are the same for every instance, so a constant in the companion object removes that allocation even for a view that is bound only once. The slot views belong to one inflated layout, so their list has to be per instance, and its initializer must come after the `init` block that assigns `binding`. That list saves nothing on the first bind, only on later ones, but it also gives the clearing loop something to iterate over without building another list.

Take a syllable whose consonant is "ㄱ" and whose `basicVowel` holds "ㅗ" and "ㅏ". The present code builds the list ㄱ, ㅗ, ㅏ twice and writes to three slots. If the user has filled only the first slot and the view is bound again, it still writes to all three. The new code builds ㄱ, ㅗ, ㅏ once, assigns it to both properties, and clears only the first slot. On a fresh view whose slots start out empty, it writes to none of them.

The edge cases keep their current behaviour. An empty `basicVowel` still throws from `first()`, after `splitViews` is assigned and before any slot is cleared. A `basicVowel` with the single entry "ㅏ" still gives ㄱ, ㅏ, ㅏ. If the layout itself gives a slot some initial text, that text is not empty, so it is still removed. I also keep the order of the property assignments, and leave `bindClickListeners()` and `invalidate()` running on every bind, because the base class probably draws from those lists and the redraw must not depend on whether a slot happened to change.

A test should bind a view, put text in one slot, bind a second structure, and check that all three slots are empty and that `splitAnswers` and `shoudInputKeys` both match the new syllable in slot order. A text watcher on a slot that is already empty can pin down the saving itself: it should receive no callback during a bind. The file header should also mention the selective clearing, since a later reader might otherwise mistake the check for a leftover.

@@ -2,7 +2,8 @@
  * Splits a syllable into three blank slots that must all be typed: the consonant, then the first
  * and last entries of its basic vowel. Construction inflates the layout into this view. The first
  * layout pass builds one rounded path per slot from offsets inside the container. bindStructure
- * sets the slot views and answers in that same order.
+ * sets the slot views and answers in that same order. It runs for every syllable shown, so it
+ * reuses the lists that never change and writes only to slots that still hold text.
  */
 package app.ui.sentence.blank
 
@@ -27,6 +28,10 @@
         setWillNotDraw(false)
     }
 
+    // The inflated slots never change, so every bind reuses this list. Must stay below the init
+    // block that assigns binding.
+    private val slotViews = listOf(binding.view1Input, binding.view2Input, binding.view3Input)
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Paths are built once, on the first layout while the list is empty; later layouts reuse
@@ -48,19 +53,31 @@
      * index is ignored here, so every slot always starts empty.
      */
     override fun bindStructure(structure: SyllableParts, index: Int) {
-        splitViews = listOf(binding.view1Input, binding.view2Input, binding.view3Input)
+        splitViews = slotViews
         // first() and last() throw on an empty basicVowel; a single-entry basicVowel makes slots 1
         // and 2 expect the same value.
-        splitAnswers = listOf(structure.consonant, structure.basicVowel.first(), structure.basicVowel.last())
+        val basicVowel = structure.basicVowel
+        val answers = listOf(structure.consonant, basicVowel.first(), basicVowel.last())
+        splitAnswers = answers
 
-        binding.view1Input.text = ""
-        binding.view2Input.text = ""
-        binding.view3Input.text = ""
-        defaultIndice = listOf(0, 1, 2)
-        shoudInputKeys = listOf(structure.consonant, structure.basicVowel.first(), structure.basicVowel.last())
+        // Setting text can trigger a layout even when the slot is already empty, so only slots
+        // that hold text are cleared.
+        for (view in slotViews) {
+            if (view.text.isNotEmpty()) {
+                view.text = ""
+            }
+        }
+        defaultIndice = SLOT_INDICES
+        // Every slot must be typed, so the required keys are exactly the answers.
+        shoudInputKeys = answers
 
         // Called after all lists are assigned, then redrawn.
         bindClickListeners()
         invalidate()
     }
+
+    private companion object {
+        // The same for every instance: all three slots start out blank.
+        val SLOT_INDICES = listOf(0, 1, 2)
+    }
 }
